When a field of a profile cannot be read, the decoder's exception goes up exactly as raised, and nothing in the profile serializer says which field was being read. A profile has two ids and nine optional strings and is decoded inside larger responses, so a bare decoder message can be hard to place. Such a failure should name ProfileDto, the field and its index, and still carry the decoder's own message and exception. It should remain a serialization exception, though its exact type may become the general one. Input that decodes today must decode the same.

Each branch of the decoding switch reads its value directly from beginStructure: the two ids through y, the nine strings through A with P3.o0_2.a. None of these calls is guarded. If one throws, the exception leaves the method unchanged, and the one thing this code knows for certain at that moment, namely which field it is reading, is lost. Whether the message is useful then depends entirely on what the particular decoder chooses to put in it.

That matters more here than for a flat top-level object. MeResponseSerializer and ProfileEnvelopeSerializer both decode a profile as an element of something larger, so a failure inside a profile surfaces as a failure of the whole response. Some decoders probably include a location of their own, but this class should not have to rely on that when it can supply the field name itself.

The smallest useful place to add the context is around the individual read. I want one guarded read for the ids and one for the strings, each taking the index and the field name, and a single method that builds the exception so that both kinds of failure are worded alike. The branches keep their shape: read a value, set a bit, break.

The obvious alternative is one try block around the whole loop with the current index remembered outside it. I decide against that because it would also catch the exception in the default branch, which is about an index that has no field, and any failure to obtain the next index, where the last remembered field would be the wrong one to blame. Guarding only the value reads means a field is named only when that field was really being read.

Only SerializationException is caught. It is the library's general type for decoding failures, and the replacement is the same type, so a handler for it or for one of its supertypes still matches. What does change is the concrete class: if a decoder throws a more specific subclass from a value read, the caller now receives the general one with the specific one as its cause. A handler that catches such a subclass by name would stop matching, so that is worth checking in the calling code. Anything that is not a SerializationException passes through untouched, since I have no reason to present an unrelated runtime fault as a bad field.

The decoder's message stays in the new text as well as in the cause. Code that displays or records only getMessage would otherwise lose detail it has today. The cost is some repetition in a full stack trace, which I accept. A cause without a message would put the word null after the colon, which is clumsy but still leaves the field identified.

Take a decoder that throws a SerializationException with the text "bad token" while reading the plate. Under the present lines the caller gets just "bad token". Under the new ones it gets "ProfileDto field 'plate' (index 7) could not be read: bad token", with the first exception as its cause. The same fault while reading telegramId gives "ProfileDto field 'telegramId' (index 1) could not be read: bad token".

For input that decodes properly nothing moves. With only userRowId, telegramId and plate present, the branches set 1, 2 and 128, so seen is 131 before and after. A string that arrives twice still hands its current value to the second read, because the guarded string read takes that value as an argument and passes it on. The default branch keeps throwing UnknownFieldException with the bare index; I leave it alone because there is no field name to offer there.

The field name is passed as a literal next to the index, and on the same line as the local of the same name, so a mismatch is easy to spot. It is one more thing to keep right when a field is added, though a wrong label would only mislead a reader of the error and could not corrupt a decoded value. The header comment, which already explains what must stay in step, should say so, and the two comments in the switch should describe how the values are now read.

A test should use a decoder that fails on a chosen index and check, for one id and one string at least, that the message holds the field name, the index and the decoder's text, and that the cause is the very exception thrown. Running it over all eleven indexes would catch a mislabelled branch. A second case should throw something other than a SerializationException and expect it back unwrapped, and a third should give an index such as 11 and still expect UnknownFieldException.

@@ -5,11 +5,13 @@
  * ProfileDto bitmask constructor, which rejects input lacking either id. Encoding always writes
  * both ids and writes each optional string only under a condition. The element index, the seen
  * bit, the position in the b array and the constructor's bit check must stay in step, so adding or
- * reordering a field means changing all four.
+ * reordering a field means changing all four. The name handed to readId or readText only labels a
+ * failed read, and it must match the name registered in the static block.
  */
 package app.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 @f3.c_2
@@ -69,51 +71,51 @@
                     running = false;
                     break;
                 case 0:
-                    // The ids are read as longs through y and set bits 0 and 1, which the
+                    // The ids are read as longs through readId and set bits 0 and 1, which the
                     // constructor checks with its mask 3.
-                    userRowId = beginStructure.y(desc, 0);
+                    userRowId = readId(beginStructure, desc, 0, "userRowId");
                     seen |= 1;
                     break;
                 case 1:
-                    telegramId = beginStructure.y(desc, 1);
+                    telegramId = readId(beginStructure, desc, 1, "telegramId");
                     seen |= 2;
                     break;
                 case 2:
-                    // Each optional string is read with the string serializer P3.o0_2.a, which
-                    // receives the field's current value as the previous one.
-                    username = (String) beginStructure.A(desc, 2, P3.o0_2.a, username);
+                    // Each optional string is read through readText, which receives the field's
+                    // current value as the previous one.
+                    username = readText(beginStructure, desc, 2, "username", username);
                     seen |= 4;
                     break;
                 case 3:
-                    memberId = (String) beginStructure.A(desc, 3, P3.o0_2.a, memberId);
+                    memberId = readText(beginStructure, desc, 3, "memberId", memberId);
                     seen |= 8;
                     break;
                 case 4:
-                    name = (String) beginStructure.A(desc, 4, P3.o0_2.a, name);
+                    name = readText(beginStructure, desc, 4, "name", name);
                     seen |= 16;
                     break;
                 case 5:
-                    phone = (String) beginStructure.A(desc, 5, P3.o0_2.a, phone);
+                    phone = readText(beginStructure, desc, 5, "phone", phone);
                     seen |= 32;
                     break;
                 case 6:
-                    carModel = (String) beginStructure.A(desc, 6, P3.o0_2.a, carModel);
+                    carModel = readText(beginStructure, desc, 6, "carModel", carModel);
                     seen |= 64;
                     break;
                 case 7:
-                    plate = (String) beginStructure.A(desc, 7, P3.o0_2.a, plate);
+                    plate = readText(beginStructure, desc, 7, "plate", plate);
                     seen |= 128;
                     break;
                 case 8:
-                    location = (String) beginStructure.A(desc, 8, P3.o0_2.a, location);
+                    location = readText(beginStructure, desc, 8, "location", location);
                     seen |= 256;
                     break;
                 case 9:
-                    issuedCard = (String) beginStructure.A(desc, 9, P3.o0_2.a, issuedCard);
+                    issuedCard = readText(beginStructure, desc, 9, "issuedCard", issuedCard);
                     seen |= 512;
                     break;
                 case 10:
-                    registeredAt = (String) beginStructure.A(desc, 10, P3.o0_2.a, registeredAt);
+                    registeredAt = readText(beginStructure, desc, 10, "registeredAt", registeredAt);
                     seen |= 1024;
                     break;
                 default:
@@ -124,6 +126,29 @@
         // The constructor then keeps plate and sets the other eight strings to null.
         beginStructure.C(desc);
         return new ProfileDto(seen, userRowId, telegramId, username, memberId, name, phone, carModel, plate, location, issuedCard, registeredAt);
+    }
+
+    // A failed read is rethrown with the field's name and index. Only SerializationException is
+    // caught, so any other exception passes through unchanged.
+    private static long readId(O3.b_2 structure, N3.g_2 desc, int index, String field) {
+        try {
+            return structure.y(desc, index);
+        } catch (SerializationException e) {
+            throw unreadable(index, field, e);
+        }
+    }
+
+    private static String readText(O3.b_2 structure, N3.g_2 desc, int index, String field, String previous) {
+        try {
+            return (String) structure.A(desc, index, P3.o0_2.a, previous);
+        } catch (SerializationException e) {
+            throw unreadable(index, field, e);
+        }
+    }
+
+    // The decoder's own message stays in the text, and its exception is kept as the cause.
+    private static SerializationException unreadable(int index, String field, SerializationException cause) {
+        return new SerializationException("ProfileDto field '" + field + "' (index " + index + ") could not be read: " + cause.getMessage(), cause);
     }
 
     @Override
